Formula placeholders in IndTextData are filled only when applyToTextView shows ordinary plain text. The same item leaves the raw placeholder on screen when it is underlined, parsed as HTML, used as an attributed segment, shown in a ticker view, used as an EditText hint or converted to a text widget config. All of these should show the computed value, by the same rules the plain case follows today, with each attributed segment using its own formula data. Plain text, sensitive text and items without a formula must look as they do now. Users should never read an unfilled placeholder because of styling.

The placeholder substitution sits inside the last branch of the expression that sets textView.text in applyToTextView. It takes the item's text and walks textFormula. For each "multiply" entry it replaces the first occurrence of stringPlaceHolder with operand times baseOperand. Because the loop is written directly in that branch, no other path can reach it.

The branches before it read the raw field. The underline branch wraps this.text.orEmpty() in a SpannableString, and the HTML branch passes this.text.orEmpty() to HtmlCompat.fromHtml. Setting isUnderlined or isHtml on an item therefore switches its formula off without any sign of it. Styling and computed values are separate fields of the item, so one should not disable the other.

The same gap exists outside applyToTextView. The ticker function passes this.text straight to setText, the segment loop falls back to item.text, the hint code assigns this.text, and toTextWidgetViewConfig copies text as it stands. The config matters most here, because the fields it visibly receives are text and styling, with no formula among them, so whatever reads the config probably has no way to fill the placeholder later.

Take the text "Buy {x} now" with placeholder "{x}", one "multiply" formula with operand 5, and baseOperand 10. As plain text, the present code shows "Buy 50 now". If isUnderlined is also true, the present code shows "Buy {x} now" with an underline. With the new code, both items show "Buy 50 now", and the second one is underlined.

I want one definition of the substitution that every path calls, so I put it on IndTextData as a member, resolvedText(), next to the nested TextFormula class that describes a single step. All its inputs, namely text, stringPlaceHolder, textFormula and baseOperand, are fields of the item, and it needs neither a view nor a context. Copying the loop into each path would also work at first, but the copies could drift apart as soon as someone supports a second operation.

Another option is to compute the text once at the top of applyToTextView and use the local value in its branches. That would cover the underline and HTML cases, but not the ticker, the segments, the hint or the config, which live in other functions. Filling the placeholder after the view's text is set is worse still, because assigning a new plain string would drop the spans and HTML styling.

The underline branch needs more care than swapping the string. Its span end is currently the length of the raw text, which is 11 for "Buy {x} now", while "Buy 50 now" has only 10 characters. Keeping the old end would ask for a span past the end of the string, and SpannableString rejects that with an IndexOutOfBoundsException. So the span has to end at the length of the SpannableString itself. For null text that length is 0, as the present fallback gives.

For HTML, the substitution has to happen before parsing. A placeholder written like a tag, such as "<x>", would probably be swallowed by the parser and could not be found afterwards. Markup around the placeholder survives this order: "<b>{x}</b> units" becomes "<b>50</b> units" and is then parsed, so the number is bold. The inserted value is always the decimal form of a Long, so it cannot introduce markup of its own.

In the segment loop, the value chosen by the if expression is the one that the SpannableStringBuilder is built from, and its spans use that string's length. Replacing only the item.text fallback is therefore enough to keep the appearance span aligned with the computed text. Each segment reads its own placeholder, formulas and base. I do not let a segment inherit them from the enclosing item, because the fields are defined per item and inheritance would be a new rule.

Sensitive text keeps its priority. In applyToTextView and in the segment loop it is chosen before the formula text is considered, and it is still used exactly as given. I leave that alone, since the formula fields belong to the item's own text and nothing ties them to the override string.

The rules of the substitution stay what they are in the plain branch. Only "multiply" has an effect, a missing operand or baseOperand counts as 0, and the search is case-sensitive and starts from index 0 each time. Each formula fills the first occurrence that remains, so "{x} of {x}" with operands 2 and 3 and a base of 10 becomes "20 of 30". A formula that finds no placeholder changes nothing. One visible result is that an underlined item without a baseOperand now shows 0 where it used to show the placeholder, which matches plain text.

Null and empty text need to come through unchanged, because callers tell them apart. The hint is assigned only when the text is non-null, and the config receives a nullable text. So resolvedText() returns the original field when the text or the placeholder is empty or null. It also never turns non-empty text into empty text, because the product always has at least one digit, so any check for emptiness on the raw text still gives the right answer.

Existing callers mostly build items from a title, a color and a font, as the stock detail screen does, or from just a color and a font, as the SIP screen does. Without textFormula there is nothing to loop over, so they get the same string as before. No signature changes, and the new function adds no stored field, so the JSON mapping and the parcel contents are unaffected. The comments that tie the substitution to applyToTextView, or to plain text alone, would become false, so they have to be reworded along with the code.

Tests can pin the substitution directly on the item: the "Buy 50 now" case, two formulas filling two placeholders, an unknown operation, an absent placeholder, and null text returning null. For the views, an underlined item should show "Buy 50 now" with its span ending at 10, and an HTML item should keep its bold number. A segment, a ticker, a hint and a widget config should each carry the computed text. One further case should confirm that a sensitive override still wins over the formula.

@@ -154,7 +154,41 @@
     // even though applyToTextView would still display it.
     fun isValid() = !this.text.isNullOrEmpty()
 
-    // One step of placeholder substitution. applyToTextView acts only on the "multiply" operation
+    // The text to display, with formula results filled in. Each "multiply" formula replaces the
+    // first occurrence of the placeholder with operand times baseOperand, and a missing value
+    // counts as 0. For example, "Buy {x} now" with placeholder "{x}", operand 5 and baseOperand 10
+    // becomes "Buy 50 now". Because each replacement removes that occurrence, a second formula
+    // fills the next one. Long multiplication wraps on overflow.
+    fun resolvedText(): String? {
+        val placeholder = this.stringPlaceHolder.orEmpty()
+        var updatedText = this.text.orEmpty()
+        // Returning the field itself keeps null text null, which callers tell apart from empty.
+        if (updatedText.isEmpty() || placeholder.isEmpty()) {
+            return this.text
+        }
+
+        this.textFormula?.forEach { formula ->
+            if (formula.operation == "multiply") {
+                val operandValue = ((formula.operand ?: 0L) * (this.baseOperand ?: 0L)).toString()
+
+                // The search is case-sensitive and starts at index 0, so only the first remaining
+                // occurrence is found.
+                val placeholderStartIndex = updatedText.indexOf(placeholder, 0, false)
+
+                // If the placeholder is absent, this formula leaves the text unchanged.
+                if (placeholderStartIndex >= 0) {
+                    updatedText = updatedText.replaceRange(
+                        placeholderStartIndex,
+                        placeholderStartIndex + placeholder.length,
+                        operandValue
+                    )
+                }
+            }
+        }
+        return updatedText
+    }
+
+    // One step of placeholder substitution. resolvedText acts only on the "multiply" operation
     // and ignores any other name.
     @Parcelize
     data class TextFormula(
@@ -191,7 +225,8 @@
 
     // The first matching branch wins. Sensitive text is used only when it is non-empty and
     // BaseApplication.initialized is true, then attributed segments, then underline, then HTML,
-    // then plain text with placeholder substitution.
+    // then plain text. Formula placeholders are filled in every case except sensitive text, and
+    // each attributed segment uses its own formula fields.
     textView.text = if (this.toggleSensitiveData?.text.isNullOrEmpty().not() && BaseApplication.initialized) {
         this.toggleSensitiveData?.text
     } else if (!this.attributedText.isNullOrEmpty()) {
@@ -199,13 +234,14 @@
         // to an empty name.
         generateFormattedText(textView, textView.context, this.attributedText!!, this.font ?: defaultFont.orEmpty())
     } else if (this.isUnderlined == true) {
-        // The underline covers the whole string. When text is null, both the string and the span
-        // end are empty or 0.
-        SpannableString(this.text.orEmpty()).apply {
-            setSpan(UnderlineSpan(), 0, this@applyToTextView.text?.length ?: 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The underline covers the whole string. The span end is the length after substitution,
+        // which can differ from the length of the raw text, and is 0 when text is null.
+        SpannableString(this.resolvedText().orEmpty()).apply {
+            setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
     } else if (skipFormatting || this.isHtml == true) {
-        HtmlCompat.fromHtml(this.text.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).also {
+        // Placeholders are filled before parsing, so one that looks like a tag is still found.
+        HtmlCompat.fromHtml(this.resolvedText().orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).also {
             if (!this.htmlLinkColor.isNullOrEmpty()) {
                 // The link color changes only when htmlLinkColor is non-empty, with the blue
                 // resource passed as the default. Otherwise the view keeps whatever link color it
@@ -218,41 +254,8 @@
             }
         }
     } else {
-        // Each "multiply" formula replaces the first occurrence of the placeholder with operand
-        // times baseOperand, and a missing value counts as 0. For example, "Buy {x} now" with
-        // placeholder "{x}", operand 5 and baseOperand 10 becomes "Buy 50 now". Because each
-        // replacement removes that occurrence, a second formula fills the next one. Long
-        // multiplication wraps on overflow.
-        var updatedText = this.text
-        if (!this.textFormula.isNullOrEmpty() && !this.stringPlaceHolder.isNullOrEmpty()) {
-            this.textFormula?.forEach { formula ->
-                if (formula.operation == "multiply") {
-                    updatedText?.let { text ->
-                        val operandValue = ((formula.operand ?: 0L) * (this.baseOperand
-                            ?: 0L)).toString()
-
-                        // The search is case-sensitive and starts at index 0, so only the first
-                        // remaining occurrence is found.
-                        val placeholderStartIndex =
-                            text.indexOf(this.stringPlaceHolder.orEmpty(), 0, false)
-
-                        // If the placeholder is absent, this formula leaves the text unchanged.
-                        if (placeholderStartIndex >= 0) {
-                            val placeholderEndIndex =
-                                placeholderStartIndex + this.stringPlaceHolder.orEmpty().length
-
-                            updatedText = text.replaceRange(
-                                placeholderStartIndex,
-                                placeholderEndIndex,
-                                operandValue
-                            ).toString()
-                        }
-                    }
-                }
-            }
-        }
         // When no formula applies, the raw text, possibly null, is shown as is.
-        updatedText
+        this.resolvedText()
     }
 
 
@@ -408,7 +411,8 @@
 
     textView.show()
 
-    textView.setText(this.text, requireAnimation)
+    // Substitution never empties non-empty text, so the check on the raw text above still holds.
+    textView.setText(this.resolvedText(), requireAnimation)
 
     // The color comes only from this.color, with the dark grey resource passed as the default.
     textView.setTextColor(
@@ -470,7 +474,7 @@
             val text = if (!item.toggleSensitiveData?.text.isNullOrEmpty() && BaseApplication.initialized)
                 item.toggleSensitiveData?.text
             else
-                item.text
+                item.resolvedText()
 
             // Items with null text produce no segment and get none of the spans below. text is
             // non-null whenever newText is, which the later text!! calls rely on.
@@ -586,7 +590,7 @@
             }
         })
     }
-        this.text?.let {
+        this.resolvedText()?.let {
             editText.hint = it
             // The cursor moves to the end of the existing content, not the hint, and goes to 0
             // when the content is null.
@@ -617,7 +621,8 @@
 fun IndTextData.toTextWidgetViewConfig(): TextWidgetViewConfig {
     return TextWidgetViewConfig(
         widgetData = TextData(
-            text = text,
+            // The formula fields are not carried over, so placeholders are filled here.
+            text = resolvedText(),
             textFont = font,
             textColor = color,
             bgColor = bgColor,
